Reading literals accepts only a flat conjunction of atoms and negated atoms. Preconditions, goals and effects are often written in equivalent forms that STRIPS can hold just as well, and these are rejected today. Examples are a nested "(and ...)", a double negation, or a negated disjunction such as "(not (or (p) (q)))". Some of these fail with a misleading "unknown predicate and" or "unknown predicate not". The reader should bring such formulas to their literals. It should refuse only what really has no STRIPS form, such as a real disjunction or a negated conjunction, and say so as an expressiveness problem.

Today `literals` expects a "(", reads a word, and takes one of two paths. If the word is "and", it loops over the parenthesised operands and hands each to `literal`. Otherwise the whole formula is one literal. `literal` knows one special word, "not". After it, it expects exactly one "(" followed by an atom. Anything else goes to `atom`, which looks the word up in `signatures` after checking it against `UNSUPPORTED`.

So the grammar accepted is exactly: an atom, "(not atom)", or "(and ...)" of those. Every other connective falls through to `atom`. There are two ways that goes wrong. "or" and "imply" are in `UNSUPPORTED`, so they fail at once with an `ExpressivenessException`, whatever they contain and whatever polarity they stand under. "and" and "not" are not in that set, so a nested conjunction or a double negation reaches `signatures.get` and fails with the `ParseException` "unknown predicate and" or "unknown predicate not". That message points the user at the wrong problem entirely.

Take "(and (clear x) (and (on x y)))". The outer "and" loop calls `literal("and", ...)`, which calls `atom("and")`, which throws "unknown predicate and". Or take "(not (or (at a) (at b)))". `literal("not", ...)` expects "(" and calls `atom("or")`, which throws the `ExpressivenessException` "or is not supported". Yet the first formula is just the two atoms (clear x) and (on x y). The second is just the negated atoms (at a) and (at b), a perfectly good STRIPS conjunction.

What I want is a small normaliser built into the reading itself. It carries a polarity down the formula. "not" flips the polarity. "and" under positive polarity and "or" under negative polarity are conjunctions in effect, so their operands are read in place, flattening any depth. "or" under positive polarity and "and" under negative polarity are disjunctions in effect. STRIPS can only hold those when there is exactly one operand. "imply" under negative polarity is the conjunction of its first operand and the negation of its second. Under positive polarity it is a disjunction with two operands, so it stays unsupported. An atom goes into `pos` or `neg` by the current polarity.

I considered adding "and" and "not" to `UNSUPPORTED` instead. That would only swap one wrong message for another, "and is not supported", when nested conjunctions are plainly supportable. A second-pass rewrite of a parsed formula tree is the other option, but it would need a formula representation that does not exist here. The reader produces atoms directly into two lists, and a recursive descent with a polarity flag fits that shape exactly. The one-pass approach also keeps `literals(pos, neg)` with the same signature, which matters because the problem adaptor calls it for goals and the domain adaptor for effects.

The structure is a private `formula(w, positive, pos, neg)` that replaces `literal`, plus a private `junction` for "and" and "or". A junction is conjunctive exactly when `positive == w.equals("and")`. The junction reads every parenthesised operand through `formula` at the same polarity and counts them. After the closing ")" it throws if it is not conjunctive and the count is not one. `literals` shrinks to expecting "(" and calling `formula(word(), true, pos, neg)`. That subsumes the old top-level "and" loop, since a positive "and" is conjunctive.

The messages need care, because texts that callers may show should stay where the case itself is unchanged. A positive "or" with two operands still fails with "or is not supported". A positive "imply" still throws "imply is not supported", and still before reading its operands, as it did before. The one new refusal is a negated conjunction of other than one operand. It gets "not and is not supported" as an `ExpressivenessException`; before, it was the misleading `ParseException` about predicate "and". That difference is what the task asks for.

Zero operands need their own thought. "(and)" under positive polarity is true and adds nothing, which is what the old loop did, so that stays. "(or)" under positive polarity is false, with no STRIPS form; the count of zero makes it fail with "or is not supported", just as "(or" failed before. "(not (or))" is true and adds nothing. "(not (and))" is false and is refused. The single-operand case lets "(or (p))" and "(not (and (p)))" through as (p) and (not (p)). That is sound, because a one-operand junction is just its operand.

The `UNSUPPORTED` set itself stays as it is. `atom` is protected and other adaptors may call it directly with a word they read, and for them "or" and "imply" must still be refused there. In `literals`, `formula` catches "or" and "imply" before they ever reach `atom`. So only the comment on the set becomes inaccurate. It now has to say that reading literals rewrites those two where it can. "exists", "forall" and "when" still reach `atom` and are refused exactly as before.

One consequence is that effects accept the same forms. The domain adaptor probably reads effects through this same method. There, "(not (or (p) (q)))" would delete both atoms, and a double negation would add. Strict PDDL effect syntax does not allow "or" at all. But the meaning under this reading is unambiguous, and rejecting it would need a second entry point that the goal and precondition paths do not want. I accept the leniency rather than split the method.

Operands are added straight into the caller's `pos` and `neg` as they are read. If a junction turns out to be unsupported, some of its literals are already in the lists when the exception is thrown. The old loop behaved the same way on an error in a later operand. The lists are abandoned on any exception, so this is harmless and needs no temporary lists.

The parenthesis accounting has to come out exactly as before for the forms that already worked. For "(not (p x))", `literals` takes the "(" and "not". `formula` then expects "(", reads "p", and `atom` consumes the arguments and the ")" of the atom. `formula` then expects the ")" of the "not". That is the same sequence as the old `literal`. In a junction the "(" of each operand is consumed by `next(LP)`, and the junction's own ")" by `expect(RP)` after the loop, as in the old top-level loop. "imply" expects a "(" before each of its two operands and the ")" after them.

Tests should pin down several things. A flat "(and (p) (not (q)))" still yields pos [p] and neg [q]. A nested conjunction flattens in order. "(not (not (p)))" gives pos [p]. "(not (or (p) (q)))" gives neg [p, q]. "(not (imply (p) (q)))" gives pos [p] and neg [q]. A positive two-operand "or" and a negated two-operand "and" raise `ExpressivenessException` with the texts above. "(or)" raises, while "(and)" yields nothing. One more test should show that an unknown predicate inside a nested formula still produces the `ParseException` "unknown predicate" from `atom`.

@@ -33,7 +33,10 @@
 	/** The domains read so far, by name; problems and plans refer to them. */
 	protected static final Map<NamedSymbol, Domain> domains = new HashMap<NamedSymbol, Domain>();
 
-	/** Formula keywords that STRIPS cannot hold. */
+	/**
+	 * Formula keywords that STRIPS cannot hold. When literals are read, "or" and "imply" are first
+	 * rewritten into a conjunction where that is possible, and only refused where it is not.
+	 */
 	protected static final Set<String> UNSUPPORTED = Set.of("or", "imply", "exists", "forall", "when");
 
 	protected static final TokenType LP = LexicalAnalyzer.createTokenType("("),
@@ -200,27 +203,55 @@
 		return result;
 	}
 
-	/** Reads a literal or a conjunction "(and ...)" of literals into pos, and those under "not" into neg. */
+	/**
+	 * Reads a formula that amounts to a conjunction of literals, its positive atoms into pos and its
+	 * negated ones into neg. Besides "(and ...)" and "(not ...)" at any depth, this takes "or" under an
+	 * odd number of "not"s, "imply" under one, and "or" or a negated "and" of exactly one operand.
+	 */
 	protected void literals(List<Atom> pos, List<Atom> neg) throws ExpressivenessException, ParseException, IOException {
 		expect(LP);
-		String w = word();
-		if (!w.equals("and")) {
-			literal(w, pos, neg);
-			return;
-		}
-		while (next(LP)) literal(word(), pos, neg);
-		expect(RP);
-	}
-
-	/** Reads the rest of a literal after its "(" and first word w. */
-	private void literal(String w, List<Atom> pos, List<Atom> neg) throws ExpressivenessException, ParseException, IOException {
+		formula(word(), true, pos, neg);
+	}
+
+	/**
+	 * Reads the rest of a formula after its "(" and first word w; adds its literals to pos and neg if
+	 * positive, else the literals of its negation.
+	 */
+	private void formula(String w, boolean positive, List<Atom> pos, List<Atom> neg) throws ExpressivenessException, ParseException, IOException {
 		if (w.equals("not")) {
 			expect(LP);
-			neg.add(atom(word()));
+			formula(word(), !positive, pos, neg);
 			expect(RP);
+		} else if (w.equals("and") || w.equals("or")) {
+			junction(w, positive == w.equals("and"), positive, pos, neg);
+		} else if (w.equals("imply")) {
+			// (not (imply a b)) is (and a (not b)); (imply a b) is a disjunction of two
+			if (positive) throw new ExpressivenessException(w + " is not supported");
+			expect(LP);
+			formula(word(), true, pos, neg);
+			expect(LP);
+			formula(word(), false, pos, neg);
+			expect(RP);
+		} else if (positive) {
+			pos.add(atom(w));
 		} else {
-			pos.add(atom(w));
-		}
+			neg.add(atom(w));
+		}
+	}
+
+	/**
+	 * Reads the operands and the ")" of a junction w, under the given polarity. If it is conjunctive
+	 * there, its operands' literals are all taken; else it must have exactly one operand.
+	 */
+	private void junction(String w, boolean conjunctive, boolean positive, List<Atom> pos, List<Atom> neg) throws ExpressivenessException, ParseException, IOException {
+		int operands = 0;
+		while (next(LP)) {
+			formula(word(), positive, pos, neg);
+			operands++;
+		}
+		expect(RP);
+		if (!conjunctive && operands != 1)
+			throw new ExpressivenessException((positive ? w : "not " + w) + " is not supported");
 	}
 
 	/** Reads the arguments and the ")" of an atom of predicate pred. */
